When the server answers a play-auth request with a token whose region cannot be read, because it does not decode, is not JSON or has no region, the exception escapes from the success callback and the user gets no explanation. Such a token should count as a failed video load: stop the player and show its usual error tips with the back button. Valid tokens must play as before.

`getVidAuth` decodes the `playAuth` token, parses the text with `JSONObject` and reads `Region` with `getString`. Both of the last two calls throw `JSONException` on unsuitable text, and nothing in the function catches it. The call sits inside the argument of `setAuthInfo`, in the `onSuccess` callback of the play-auth request, so the exception leaves the callback halfway through. By then the title is already the new one, while the source is still the old one. Whether this ends in a crash depends on how `HttpTool` treats a throwing callback, which I would still have to check, but in neither case does this code show the user an error. The video list screen creates the fragment with `auth = true`, so this is an ordinary path.

The callback already treats a null `value` as a failed load and calls `showErrorView`. An unreadable token deserves the same kind of answer, so I let `getVidAuth` return null when it cannot obtain the region and have `onSuccess` check for that. Wrapping the whole success branch in a try block would be shorter, but it would also hide unrelated faults from the player calls. Falling back to a made-up region is worse, since the player would then probably fail later with a less clear error.

The check has to come before anything touches the player. I therefore build the `VidAuth` at the top of the else branch and pass the finished object to `setAuthInfo`. If it is null, I stop the player, show the error view, enable the back button on the tips and return. Stopping matters when the user is switching videos, because the earlier one could otherwise keep running behind the error. The early return also means that this response neither triggers a progress upload nor changes the title.

Take a token that decodes to `{"Region":"r1"}`. Today `region` becomes `r1` and the source is set, and the same happens afterwards. Take one that decodes to `{"Code":"x"}`. Today `getString("Region")` throws out of `onSuccess`; afterwards `getVidAuth` returns null and the error view appears. Text such as `abc` fails in the `JSONObject` constructor and ends the same way. A token that is not valid Base64 probably makes `decodeBase64` throw `IllegalArgumentException`, as the platform decoder does, so I catch that type too. I keep the two catches narrow, so that any other exception still surfaces.

An empty `Region` string is still passed on as it is, because the token can be read and I have no ground for rejecting it here. Tests should feed the callback a valid token, one without `Region` and one that is not JSON. They should check that the first reaches `setAuthInfo` with its region, and that the other two stop the player and show the error without throwing.

@@ -49,6 +49,7 @@
 import lib.app.doctor.api.PlayCountTask
 import app.audio.cache.PlayerManager
 import app.card.factory.Base64Utils
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -200,6 +201,17 @@
 				if (value == null) {
 					showErrorView()
 				} else {
+					val vidAuth = getVidAuth(
+						playAuth = value.playAuth, videoId = value.videoMeta.videoId
+					)
+					if (vidAuth == null) {
+						// An unreadable token counts as a failed load, so the previous video must
+						// not keep playing behind the error tips.
+						al_view?.onStop()
+						showErrorView()
+						al_view?.showTipsErrorBack(true)
+						return
+					}
 					// Progress is reported before setAuthInfo swaps the source, so it reflects the
 					// previous video. Rate is 1 only when the position reached a positive
 					// duration: position 120000 with duration 120000 gives 1; duration 0 gives 0.
@@ -210,13 +222,7 @@
 						)
 						uploadVideoProgress(if (it.currentPosition >= it.duration && it.duration > 0) 1 else 0)
 						it.setTitle(mTitle)
-						it.setAuthInfo(
-							getVidAuth(
-								playAuth =
-								value.playAuth, videoId =
-								value.videoMeta.videoId
-							)
-						)
+						it.setAuthInfo(vidAuth)
 						// The seek is applied only after the new auth source is set; a seek of 0
 						// leaves playback at the start.
 						if (mSeek > 0) {
@@ -623,20 +629,24 @@
 
 	/**
 	 * The playAuth token is Base64 JSON; the region must be read from it because VidAuth needs it
-	 * alongside vid and playAuth.
-	 */
-	private fun getVidAuth(playAuth: String, videoId: String): VidAuth {
+	 * alongside vid and playAuth. Returns null when the region cannot be read from the token.
+	 */
+	private fun getVidAuth(playAuth: String, videoId: String): VidAuth? {
 
 		val vidAuth = VidAuth()
 		vidAuth.vid = videoId
 		vidAuth.playAuth = playAuth
 		// playAuth 解码后为 JSON，从中读取 Region
-		val playAuthString = Base64Utils.decodeBase64(playAuth)
-		// JSONObject and getString throw JSONException if the decoded text is not JSON or lacks
-		// "Region", and that exception is not caught here.
-		val jsonObject = JSONObject(playAuthString)
-
-		vidAuth.region = jsonObject.getString("Region")
+		try {
+			val playAuthString = Base64Utils.decodeBase64(playAuth)
+			vidAuth.region = JSONObject(playAuthString).getString("Region")
+		} catch (e: JSONException) {
+			// The decoded text is not JSON or lacks "Region".
+			return null
+		} catch (e: IllegalArgumentException) {
+			// The token is not valid Base64.
+			return null
+		}
 		return vidAuth
 	}
 
